The reflection helpers that call methods and create instances only find a member when the caller passes parameter types that match its declaration exactly. A caller who passes Boolean.class for a method declared with boolean, or String.class for a parameter declared as Object or CharSequence, gets NoSuchMethodException even though the member exists and would accept the arguments. Callers therefore have to know each declaration exactly. Lookups should also accept public methods and constructors whose parameters are compatible with the given types. Exact matches and genuine failures must behave as they do today.

Right now every call routes through the private invokeMethod, which is just clazz.getMethod(methodName, parameterTypes).invoke(target, args), and createInstance does the same with getConstructor(parameterTypes).newInstance(args). getMethod and getConstructor compare the requested Class array element by element against the declared parameter types, so nothing but an identical array succeeds. Its own comment says so: parameterTypes must match the declared parameter types exactly. For a generic reflective wrapper that is the wrong contract. Callers naturally describe arguments by their runtime classes, and those are boxed wrappers or concrete subclasses, never the primitive or interface types the declaration uses.

Two examples show the gap. Suppose a class declares a public static setLogEnable(boolean). A caller asks invokeStaticMethod for it with new Class[]{Boolean.class} and the argument Boolean.TRUE. Today getMethod looks for setLogEnable(Boolean), finds nothing and throws NoSuchMethodException. Method.invoke would have unboxed the Boolean without complaint. Likewise a public method append(CharSequence) asked for with String.class fails today, although a String is a perfectly good argument.

My plan keeps the exact lookup as the first step and adds a fallback only when it throws. The fallback scans clazz.getMethods() for methods with the requested name whose declared parameter types accept the requested ones. getMethods already covers public and inherited members, so the class header's promise that only public members are reached stays true. Constructors get the same treatment through getConstructors(). I put the method and constructor resolution into two small private helpers. A shared helper compares declared and requested parameter lists, so createInstance and invokeMethod cannot drift apart.

Compatibility means equal length plus, for each position, the declared type being assignable from the requested type after both are mapped from primitive to wrapper. Mapping both sides lets int and Integer count as the same type in either direction. It also lets a requested int satisfy a declared Object, which matches what invoke does with a boxed argument. I deliberately leave out primitive widening such as int to long, and I leave out varargs expansion. Both would make the matching rules larger than this helper should own. A null parameterTypes array counts as empty, the way getMethod treats it. A null element never matches, just as it never matches under the exact lookup.

Ambiguity is the main risk. Take public foo(Object) and foo(CharSequence), asked for with String.class: both are compatible. The compiler would choose the most specific one, but reproducing that rule correctly is a project of its own. getMethods also returns methods in no particular order, so picking the first hit would make behaviour depend on the JVM. I refuse instead. If more than one candidate fits, or none does, the helper rethrows the NoSuchMethodException from the exact lookup. Every call that fails today and is not rescued by a unique compatible match therefore fails exactly as before, with the same exception type and message.

Bridge methods need care, because they would otherwise create false ambiguity. A class implementing Comparable for its own type exposes compareTo with its own type and a synthetic bridge compareTo(Object) in getMethods. A request with a subclass type would match both. Skipping anything for which isBridge() is true removes the duplicate and leaves the real method. Constructors have no bridges, so that check applies to methods only.

I considered another route: guess the parameter types from the args array inside the helpers and ignore parameterTypes. But args can contain nulls, and the public signatures already take the types explicitly. Keeping parameterTypes as the input changes no signature. The zero-argument call pattern used elsewhere in the program, passing null types with an empty Object array for a getId method or a static method, still hits the exact lookup first and gets the same result.

The signatures and thrown exception types of createInstance, invokeStaticMethod and both invokeInstanceMethod overloads stay as they are. Only calls that used to throw NoSuchMethodException can now succeed. methodExists still asks for a no-argument method and does not go through the new path. Resolving a no-argument method by compatibility would never find anything that getMethod misses, so leaving it alone is correct. The comment on invokeMethod becomes false and needs rewriting to describe the two-stage lookup and the ambiguity rule. The class header gets one extra sentence saying lookups fall back to compatible parameter types. The new code needs imports for Constructor and Method.

Tests should pin down a few cases. An exact match still resolves to the same method. A request with Boolean.class resolves a boolean parameter, and one with int.class resolves an Integer parameter. A request with String.class reaches a CharSequence or Object parameter. The overload pair foo(Object) and foo(CharSequence) with String.class throws NoSuchMethodException. A Comparable implementation is found through a subclass type despite its bridge. A missing name throws the original exception. For createInstance, a constructor declared with an int should be reachable with Integer.class, and a class whose only public constructor takes a String should still reject Integer.class.

The edge I accept is that wrapping treats void like any other primitive. It is never a parameter type, so it cannot cause a match. Widening and varargs remain exact-only, which the rewritten comment states, so nobody assumes full compiler-style overload resolution.

@@ -2,11 +2,14 @@
  * Thin wrappers over Java reflection that load a class by name, test whether a class or a public
  * no-argument method exists, create instances and call public methods. Every lookup goes through
  * forName and every call goes through the private invokeMethod, so these wrappers reach only
- * public members, including inherited ones.
+ * public members, including inherited ones. Methods and constructors are first looked up by their
+ * exact parameter types and, failing that, by a single public member whose parameters accept them.
  */
 package com.lorlabex.sdk.Utils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class ReflectionUtils {
 
@@ -46,7 +49,7 @@
     }
 
     public static Object createInstance(String className, Class[] parameterTypes, Object... args) throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
-        return forName(className).getConstructor(parameterTypes).newInstance(args);
+        return resolveConstructor(forName(className), parameterTypes).newInstance(args);
     }
 
     public static Object createDefaultInstance(String className) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
@@ -80,10 +83,91 @@
     }
 
     /**
-     * parameterTypes must match the declared parameter types exactly for getMethod to find the
-     * method.
+     * The method is resolved by resolveMethod, so parameterTypes may name wrappers for primitive
+     * parameters or subtypes of the declared parameter types.
      */
     private static Object invokeMethod(Class clazz, String methodName, Object target, Class[] parameterTypes, Object... args) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        return clazz.getMethod(methodName, parameterTypes).invoke(target, args);
+        return resolveMethod(clazz, methodName, parameterTypes).invoke(target, args);
+    }
+
+    /**
+     * Tries getMethod with the exact parameter types first. When that fails, the public methods of
+     * the class with the same name are scanned, skipping bridge methods, for one whose parameters
+     * accept the requested types. Primitive widening and varargs are not considered. If no method
+     * or more than one method fits, the exception from the exact lookup is thrown.
+     */
+    private static Method resolveMethod(Class clazz, String methodName, Class[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Method match = null;
+            for (Method method : clazz.getMethods()) {
+                if (method.isBridge() || !method.getName().equals(methodName) || !parametersAccept(method.getParameterTypes(), parameterTypes)) {
+                    continue;
+                }
+                if (match != null) {
+                    throw e;
+                }
+                match = method;
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
+
+    /**
+     * Same resolution as resolveMethod, applied to the public constructors of the class.
+     */
+    private static Constructor resolveConstructor(Class clazz, Class[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Constructor match = null;
+            for (Constructor constructor : clazz.getConstructors()) {
+                if (!parametersAccept(constructor.getParameterTypes(), parameterTypes)) {
+                    continue;
+                }
+                if (match != null) {
+                    throw e;
+                }
+                match = constructor;
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
+
+    /**
+     * A null requested array counts as empty; a null element never matches. A primitive and its
+     * wrapper count as the same type on either side.
+     */
+    private static boolean parametersAccept(Class[] declared, Class[] requested) {
+        int count = requested == null ? 0 : requested.length;
+        if (declared.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (requested[i] == null || !wrap(declared[i]).isAssignableFrom(wrap(requested[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrap(Class type) {
+        if (!type.isPrimitive()) return type;
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Boolean.TYPE) return Boolean.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Double.TYPE) return Double.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Short.TYPE) return Short.class;
+        if (type == Byte.TYPE) return Byte.class;
+        if (type == Character.TYPE) return Character.class;
+        return Void.class;
     }
 }
